The section header cuts a long description off with an ellipsis after two lines, and sighted users have no way to read the rest. Let them tap a cut-off description to see it in full, and tap again to shorten it. Descriptions that already fit must not become tappable, the initial two-line look must stay, and a new description should start shortened.

The subtitle `Text` is drawn with `maxLines = 2` and `TextOverflow.Ellipsis`, and it has no modifier and no click handling. Whatever does not fit in two lines is therefore simply lost on screen. The KDoc says the header composes the title, subtitle and link label into one TalkBack announcement, so a TalkBack user probably hears the whole subtitle already. The gap is for people who read the screen, and it gets worse on narrow screens or with large font sizes, where two lines hold fewer words.

Raising the limit of 2 would only move the cut-off point, and it would make every header with a long subtitle taller by default. I prefer to keep the compact form as the starting state and let the user open it. The state can live next to the subtitle `Text`, because whether a description is open is purely a display matter. That way `VideoHeader` needs no extra parameter and callers have nothing to pass. I need two pieces of state: `isExpanded`, which the user toggles, and `isTruncated`, which records whether the text was actually cut off.

Only the text layout knows whether the subtitle fits, so `onTextLayout` reads `hasVisualOverflow` from the result. It must do this only while the text is collapsed. An expanded layout has no line limit and normally reports no overflow, so recording that result would set `isTruncated` to false, disable the click and leave the user unable to collapse the text again. Both states use the subtitle as their `remember` key, so a header that receives a different subtitle starts collapsed and is measured afresh. Plain `remember` also means that the expanded state is lost when the header leaves the composition, which I find acceptable for a display toggle.

Take a subtitle that needs five lines at the current width. Today it shows two lines with an ellipsis, and tapping it does nothing in this `Text`. With the change it first looks the same, but `isTruncated` becomes true, so a tap sets `maxLines` to `Int.MAX_VALUE` and all five lines appear; the next tap returns it to two. A subtitle that fits on one line reports no overflow, so `clickable` stays disabled and a tap on it still does nothing here. Two effects a surrounding layout can notice are that the header grows when a description is opened, and that taps on a cut-off description are now handled by the header.

A test should pin down that a long subtitle grows on the first tap and shrinks on the second, that a short one ignores taps, and that swapping the subtitle while expanded brings back the two-line form. Because the header uses `clearAndSetSemantics`, a UI test probably cannot find the subtitle node by its text. It would have to send touch input at a position within the header and compare heights. The KDoc should also mention the new behaviour, since it describes what the header renders.

@@ -8,6 +8,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -29,6 +33,9 @@
  *
  * The entire header is layered with a [clearAndSetSemantics] block that marks it as a heading and
  * composes the title, subtitle, and link label into a single continuous TalkBack announcement.
+ *
+ * The description is limited to two lines at first. When that cuts it off, tapping it shows the
+ * full text and tapping it again collapses it. A description that fits does not react to taps.
  *
  * Styling is pulled from:
  * - [LocalVideoDestinationTypography]: Uses [VideoDestinationTypography.sectionTitle],
@@ -111,12 +118,28 @@
             }
         }
         data.subtitle?.let { subtitle ->
+            // Keyed on the subtitle, so a header that receives a new one starts collapsed again.
+            var isExpanded by remember(subtitle) { mutableStateOf(false) }
+            var isTruncated by remember(subtitle) { mutableStateOf(false) }
+
             Text(
+                modifier = Modifier.clickable(
+                    enabled = isTruncated,
+                ) {
+                    isExpanded = !isExpanded
+                },
                 text = subtitle,
                 color = colors.bodyText,
                 style = typography.sectionDescription,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+                onTextLayout = { result ->
+                    // Only the collapsed layout tells whether text is cut off. The expanded one
+                    // has no line limit, and recording it would block collapsing again.
+                    if (!isExpanded) {
+                        isTruncated = result.hasVisualOverflow
+                    }
+                },
             )
         }
     }
